SettingsBatteryBinder handles its four battery cells with numbered properties and one hand-written line per cell and per view, so a wrong number in any of them would silently show one cell's data on another. We want the cells treated as an ordered group, with no per-cell statements in onBindViewHolder. The numbered text and icon properties on ViewHolder should go. The row must display the same as today, including for lists that are too long or too short.

onBindViewHolder currently spells out the same assignment four times for the cell texts and four times for the cell icons. Each line carries the position twice, once in the property name and once in the index, and the two differ by one: batteryText1 takes battery[0] and batteryIcon4 takes batteryLevel[3]. ViewHolder adds a third spelling, because batteryText4 is bound to tvBatteryIv. The compiler cannot catch a slip in any of these, since every text property is a TextView and every icon property is an ImageView.

The root cause is that ViewHolder has no notion of cell order, only eight unrelated properties. I want it to hold two ordered lists, batteryTexts and batteryIcons, so that a view's place in its list is the cell index. onBindViewHolder can then walk each list with forEachIndexed and read the entry at the same index. The correspondence between a view and its data is stated once, where the binding is read.

I considered one list of text and icon pairs with a single loop. It is slightly shorter, but it would interleave text and icon updates, while the present code sets all texts, then the voltage, then all icons. Two loops keep that sequence. I also prefer looping over the views rather than over item.battery: the existing comment says entries after the fourth are ignored, and iterating the data would run past the last view instead.

Take battery holding "3.81", "3.80", "3.79", "3.82", "3.78". Today the four texts show the first four strings and "3.78" is never read. With the loop, batteryTexts has four elements, so index runs from 0 to 3 and the result is the same. If battery has only three entries, the present code sets three texts and then throws at battery[3]; the loop also sets three texts and throws at index 3. A short batteryLevel likewise still fails only after the texts and the voltage are set.

Removing the eight numbered properties is the one difference visible from outside the class, because they are public on ViewHolder. SettingsBatteryFragment only constructs the binder and registers it for ItemBatteryEntity, so it is unaffected. Holders are probably not touched anywhere else, but a search for the old property names is worth doing first. voltageText keeps its name and type, since there is only one voltage value and nothing to group. The comments in onBindViewHolder about index order and about converting levels to Int remain accurate.

A test should bind an item with four distinct strings and four distinct levels, then check that tvBatteryI through tvBatteryIv and ivBatteryI through ivBatteryIv each receive the entry for their own position. Distinct values matter, because equal ones would hide two swapped views. A five-entry case and a three-entry case would pin down the behaviour for long and short lists.

@@ -24,28 +24,30 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ItemBatteryEntity) {
         // Index 0 goes to the first text and icon, index 3 to the fourth; any entries after the
         // fourth are ignored.
-        holder.batteryText1.text = item.battery[0]
-        holder.batteryText2.text = item.battery[1]
-        holder.batteryText3.text = item.battery[2]
-        holder.batteryText4.text = item.battery[3]
+        holder.batteryTexts.forEachIndexed { index, batteryText ->
+            batteryText.text = item.battery[index]
+        }
         holder.voltageText.text = item.voltage
         // imageLevel picks which level of the icon's drawable is drawn, so each level value is
         // converted to Int before it is set.
-        holder.batteryIcon1.setImageLevel(item.batteryLevel[0].toInt())
-        holder.batteryIcon2.setImageLevel(item.batteryLevel[1].toInt())
-        holder.batteryIcon3.setImageLevel(item.batteryLevel[2].toInt())
-        holder.batteryIcon4.setImageLevel(item.batteryLevel[3].toInt())
+        holder.batteryIcons.forEachIndexed { index, batteryIcon ->
+            batteryIcon.setImageLevel(item.batteryLevel[index].toInt())
+        }
     }
 
     class ViewHolder(binding: ItemBatterySettingsBinding) : RecyclerView.ViewHolder(binding.root) {
-        val batteryText1: TextView = binding.tvBatteryI
-        val batteryText2: TextView = binding.tvBatteryIi
-        val batteryText3: TextView = binding.tvBatteryIii
-        val batteryText4: TextView = binding.tvBatteryIv
+        val batteryTexts: List<TextView> = listOf(
+            binding.tvBatteryI,
+            binding.tvBatteryIi,
+            binding.tvBatteryIii,
+            binding.tvBatteryIv
+        )
         val voltageText: TextView = binding.tvVoltageValue
-        val batteryIcon1: ImageView = binding.ivBatteryI
-        val batteryIcon2: ImageView = binding.ivBatteryIi
-        val batteryIcon3: ImageView = binding.ivBatteryIii
-        val batteryIcon4: ImageView = binding.ivBatteryIv
+        val batteryIcons: List<ImageView> = listOf(
+            binding.ivBatteryI,
+            binding.ivBatteryIi,
+            binding.ivBatteryIii,
+            binding.ivBatteryIv
+        )
     }
 }
